Picking a day on the account detail page only refreshes the six counts. Both charts keep showing the last week before today, so the numbers and the lines under them describe different periods. A picked day should also move both charts to the seven days ending on that day, with matching date labels. The metric chosen in each chart should stay chosen. While the new data loads, or if it fails or comes back empty, the charts should be empty rather than show another week. The page should still open on the same week as now.

The date label opens a picker, and its callback does two things today: it writes the pick into the label with slashes and calls getCount for that day. The trend is requested once, in onCreate, with getPastDateYMD(7) and getPastDateYMD(0). After a pick, the counts belong to one day while both charts still belong to the week before today.

The cause runs deeper than a missing call. Both date helpers start from Calendar.getInstance(), so they can only count back from the current day. The x-axis formatter calls getPastDateMD with fixed numbers from 7 down to 1, so its labels are tied to today as well. Calling getRanke with other days and nothing else would leave the axis labelled with the wrong dates.

The charts therefore need to know which days they show. I keep two values: trendEnd, the last day of the request, and trendPast, how many days before it the axis starts. The helpers take a day as their base, and the formatter counts forward from the axis start. Request and labels then come from the same pair of values and cannot drift apart.

Opening the page uses the current date and 7, which keeps the present request. Take 2019-03-20 as today. The present lines ask for 2019-03-13 up to 2019-03-20 and label the axis 03/13 to 03/19. The new lines ask for the same range, and position 0 gives 7 minus 0 days back, 03/13, while position 6 gives one day back, 03/19.

A picked day uses 6 instead of 7, because the user wants to see that very day on the chart. If 2019-03-15 is picked on that same 2019-03-20, the present lines request counts for 2019-03-15 and leave the labels at 03/13 to 03/19. The new lines also ask for the trend from 2019-03-09 to 2019-03-15 and label positions 0 to 6 as 03/09 to 03/15. This assumes the service includes the end day in its answer, which still has to be checked against a real response.

I considered building the labels from each point's posttime. The sorting compares those values but says nothing about their format, and parsing them on a guess would be fragile. The window I asked for is known for certain, so labels derived from it are the safer choice. The weakness that a missing day inside the week shifts later points to the left remains as it is today.

The six series are only ever appended to. That is harmless with a single answer, but a second one would put the new week after the old one in the same lists. showTrend empties all six before it requests anything, so each accepted answer fills empty lists and the index of a point matches its place in the new window.

It also clears both charts at that moment. The failure callback does nothing on screen today, and an empty result leaves the charts as they were. Once the window can move, either case would leave old lines standing beside a newly picked date. An empty chart is the honest picture in that situation, and it also means no old line is repainted with new labels while the request runs.

Two answers can be under way at once, for example when a day is picked before the opening request returns. The callback receives only the result, and I do not want to rely on it to tell me which window it answers. So loadTrend sends one request at a time. If a window is chosen while one is running, trendStale is set; the running answer is then dropped and the latest window is requested. Several quick picks collapse into one follow-up request for the last of them. This relies on every request ending in either the success or the fail callback, which is probably how the API class behaves.

Redrawing needs care too. The success callback calls setChecked(true) on the two default buttons and relies on the change event to draw. As the comment there says, a button that is already checked fires no event, so after the second answer the charts would stay blank. Forcing the defaults would also throw away the metric the user is comparing across days.

I therefore read the checked id of each group, clear the group, and check the same id again, falling back to zongliangRB and paimingRB when nothing was checked. Clearing first guarantees a change event, and the drawing stays in the group listeners where it already lives. Pulling the drawing out into separate methods would work as well, but it moves a lot of code for the same result. A side effect is that a metric tapped before the first answer arrives is now kept instead of being reset to the default.

The picker hands over a string in yyyy-MM-dd form, and parse declares ParseException, so the callback has to handle it. If the text cannot be read as a date, the counts request has already gone out as today, and the trend simply stays where it is. Substituting the current day would silently show a week nobody asked for.

The formatter's chain of comparisons becomes one whole-number check. A value such as 2.5 still gives an empty label, and so do -1 and 7, because only the whole positions 0 to 6 carry dates. Year boundaries keep working through the same DAY_OF_YEAR shift: picking 2019-01-03 asks for a range starting on 2018-12-28. The screens that open this activity start it through an Intent as before, and nothing about the extras changes.

A test should pin the opening request and its labels, then the request and labels after a pick, including one across a new year. It should also check that a second answer replaces the first series instead of extending it, that the chosen metric survives, and that a failed or empty answer leaves both charts empty. The most valuable case is a pick made while the first request is still running: the first answer must not be drawn, and exactly one further request must follow for the picked week.

@@ -5,8 +5,8 @@
  * avatar and names, the count callback fills six value/change pairs, the trend callback fills six
  * float series, and the articles callback appends rows to the list the adapter shares. The series
  * only reach the two charts through the radio group listeners, which the trend callback fires by
- * checking a default button. The token and wxBiz fields are shared by every request, including the
- * re-query from the date picker.
+ * checking a button. The token and wxBiz fields are shared by every request, including the counts
+ * and trend re-queried from the date picker.
  */
 package com.alnelix.newhotspot.boarddetail.activity;
 
@@ -56,6 +56,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -249,8 +250,8 @@
         date = findViewById(R.id.date);
 
         // Opens a picker in yyyy-MM-dd form. The label shows the pick with slashes instead of
-        // dashes, and only the counts are re-requested for that day; trend and articles stay as
-        // loaded and no loading dialog is shown.
+        // dashes. The counts of that day and the trend of the seven days ending on it are
+        // requested again; articles stay as loaded and no loading dialog is shown.
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +260,11 @@
                     public void onTimeSelected(String timestamp) {
                         date.setText(timestamp.replace("-", "/"));
                         countApi.getCount(token, wxBiz, timestamp);
+                        try {
+                            showTrend(new SimpleDateFormat("yyyy-MM-dd").parse(timestamp), 6);
+                        } catch (ParseException e) {
+                            //日期无法识别时保留当前趋势
+                        }
                     }
                 }, "yyyy-MM-dd", false);
             }
@@ -367,9 +373,8 @@
                 countApi.getCount(token, wxBiz, time);
             }
 
-            // Asks for the trend from seven days before today up to today, both as yyyy-MM-dd
-            // strings.
-            rankTrendApi.getRanke(token, wxBiz, getPastDateYMD(7), getPastDateYMD(0));
+            // Asks for the trend from seven days before today up to today.
+            showTrend(new Date(), 7);
             detailApi.getDetail(token, wxBiz);
             articlesApi.getArticles(token, wxBiz);
         }
@@ -377,11 +382,12 @@
 
     //    获取特定日期
     //    日期格式 yyyy-MM-dd
-    private static String getPastDateYMD(int past) {
-        // Moves today back by past days through DAY_OF_YEAR. The default lenient Calendar carries
+    private static String getPastDateYMD(Date day, int past) {
+        // Moves day back by past days through DAY_OF_YEAR. The default lenient Calendar carries
         // a negative day into the previous year, so day 3 minus 7 lands four days before the first
         // day of the year. The result is formatted as yyyy-MM-dd in the default locale.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
         Date today = calendar.getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -390,10 +396,11 @@
 
     //    获取特定日期
     //    日期格式 MM/dd
-    private static String getPastDateMD(int past) {
+    private static String getPastDateMD(Date day, int past) {
         // Same day shift as getPastDateYMD, but formatted as MM/dd for the trend chart's x-axis
         // labels.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
         Date today = calendar.getTime();
         SimpleDateFormat format = new SimpleDateFormat("MM/dd");
@@ -525,8 +532,53 @@
     private ArrayList<Float> rownos = new ArrayList<>();
     private ArrayList<Float> wcis = new ArrayList<>();
 
+    //  趋势区间的最后一天
+    private Date trendEnd;
+    //  X轴起点距离最后一天的天数
+    private int trendPast;
+    //  趋势请求进行中
+    private boolean trendLoading;
+    //  请求进行中又选择了其他日期
+    private boolean trendStale;
+
+    /**
+     * Moves both charts to the days that start past days before end, and requests their trend. The
+     * old series are dropped at once, so a failed or empty answer leaves empty charts rather than
+     * the lines of another week.
+     */
+    private void showTrend(Date end, int past) {
+        trendEnd = end;
+        trendPast = past;
+        readnum_alls.clear();
+        url_times_readnums.clear();
+        readnum_avs.clear();
+        likenum_alls.clear();
+        rownos.clear();
+        wcis.clear();
+        qushituChart.clear();
+        paimingChart.clear();
+        loadTrend();
+    }
+
+    /**
+     * Sends one trend request at a time, so that an accepted answer always belongs to the days the
+     * charts are set to. Days chosen meanwhile are requested once the running answer is in.
+     */
+    private void loadTrend() {
+        trendStale = trendLoading;
+        if (!trendLoading) {
+            trendLoading = true;
+            rankTrendApi.getRanke(token, wxBiz, getPastDateYMD(trendEnd, trendPast), getPastDateYMD(trendEnd, 0));
+        }
+    }
+
     @Override
     public void getRankTrendSuccess(BoardScopeInfo info) {
+        trendLoading = false;
+        if (trendStale) {
+            loadTrend();
+            return;
+        }
         // Empty or null results leave the series and charts as they were and do not check any
         // button.
         if (info != null && info.getResultList() != null && info.getResultList().size() != 0) {
@@ -553,17 +605,24 @@
                 wcis.add(Float.valueOf(bean.getWci()));
             }
 
-            // Checking the default buttons fires the group listeners, which draw the total-reads
-            // and rank charts. If a button is already checked, no change event fires and its chart
-            // is not redrawn here.
-            zongliangRB.setChecked(true);
-            paimingRB.setChecked(true);
+            // Checking a button fires its group listener, which draws the chart. The groups are
+            // cleared first, because a button that is already checked fires no change event. With
+            // nothing checked yet, the total-reads and rank buttons are the defaults.
+            int trendId = qushiRG.getCheckedRadioButtonId();
+            int rankId = paimingRG.getCheckedRadioButtonId();
+            qushiRG.clearCheck();
+            paimingRG.clearCheck();
+            qushiRG.check(trendId == View.NO_ID ? R.id.zongliangRB : trendId);
+            paimingRG.check(rankId == View.NO_ID ? R.id.paimingRB : rankId);
         }
     }
 
     @Override
     public void getRankTrendFail(String msg) {
-
+        trendLoading = false;
+        if (trendStale) {
+            loadTrend();
+        }
     }
 
     /**
@@ -610,27 +669,15 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             //X轴固实线颜色
             xAxis.setAxisLineColor(getResources().getColor(android.R.color.white));
-            // Labels x positions 0 to 6 with the days from seven days before today through
-            // yesterday, using MM/dd. For example, x = 3 becomes getPastDateMD(4). Labels come
-            // from today's date, not from the points' posttime, and any other position gets an
-            // empty label.
+            // Labels x positions 0 to 6 with seven days in a row, using MM/dd, where x = 0 is
+            // trendPast days before trendEnd. Labels come from the requested days, not from the
+            // points' posttime, and any other position gets an empty label.
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    if (value == 0) {
-                        return getPastDateMD(7);
-                    } else if (value == 1) {
-                        return getPastDateMD(6);
-                    } else if (value == 2) {
-                        return getPastDateMD(5);
-                    } else if (value == 3) {
-                        return getPastDateMD(4);
-                    } else if (value == 4) {
-                        return getPastDateMD(3);
-                    } else if (value == 5) {
-                        return getPastDateMD(2);
-                    } else if (value == 6) {
-                        return getPastDateMD(1);
+                    int day = (int) value;
+                    if (value == day && day >= 0 && day <= 6) {
+                        return getPastDateMD(trendEnd, trendPast - day);
                     } else {
                         return "";
                     }
